getObjValue can only read fields declared on the object's own runtime class, so it returns null for an inherited field. changeObjValue can already write a field from the direct superclass, so code that writes such a field cannot read it back through the same utility. Reading should fall back to the direct superclass the same way writing does, so the getter and setter see the same fields.

Today getObjValue calls getDeclaredField on cls.getClass() only. For a field declared on a parent class, that lookup throws NoSuchFieldException, the catch logs "获取反射目标字段失败" and returns null. Its own comment admits that an inherited field is indistinguishable from a missing one or a null value. changeObjValue handles the same NoSuchFieldException by calling changeParentObjValue, which looks the field up on the direct superclass. That leaves a one-way gap: a field one level up can be written but never read.

I want the read path to mirror the write path exactly. I will add a public getParentObjValue(Object, String) beside changeParentObjValue's pattern. It returns null when the runtime class has no superclass. It calls getDeclaredField on the superclass, opens access and returns the value. On either reflection exception it logs and returns null. getObjValue's NoSuchFieldException branch keeps its log line but returns getParentObjValue(cls, fieldName) instead of null. I considered walking the whole class hierarchy, but then getObjValue could read fields that changeObjValue still cannot write, which recreates the same mismatch in the other direction. Keeping both at one level is simpler to explain and matches the existing naming. getMapParams stays as it is: merging parent fields into its map would change what existing callers get and raises the question of shadowed names, which is not what this is about.

Example: Child extends Base, and Base declares private String name = "a". Today getObjValue(child, "name") logs the lookup failure and returns null. With the fallback it returns "a". A field declared on Base's own parent, two levels up, still ends in the parent's NoSuchFieldException branch and returns null. The same happens for a name that exists nowhere. For an object whose runtime class is Object itself, getSuperclass() is null, so the result stays null. A field declared on the runtime class is found by the first lookup exactly as now, so the existing read of mBleScanPresenter on the BleScanner instance gets the same value as before, assuming that field is declared on that class itself, which is probably the case.

Two comments become false and need mending. The header says getMapParams and getObjValue both never see inherited fields, and that now holds only for getMapParams. The comment inside getObjValue should say that a field missing from both the runtime class and the direct superclass, or a field holding null, still returns null. The summary sentence about failures returning false, null or an empty map remains true.

A test should pin down four cases. A parent-declared private field is returned through getObjValue. A field on the runtime class wins over a same-named parent field, because the first lookup succeeds. A grandparent field still yields null. And after changeObjValue writes a parent field, getObjValue reads back the written value.

@@ -2,9 +2,10 @@
  * Reads and writes object fields by name through reflection, opening private access before each
  * get or set. changeObjValue looks up a field declared on the object's runtime class and converts
  * Integer or String values to fit boxed Long or Integer field types. If that class has no such
- * field, it retries once on the immediate superclass through changeParentObjValue. getMapParams
- * and getObjValue read only fields declared on the runtime class, so inherited fields are never
- * seen. Reflection failures are logged and returned as false, null or an empty map.
+ * field, it retries once on the immediate superclass through changeParentObjValue. getObjValue
+ * likewise retries once on the immediate superclass through getParentObjValue. getMapParams reads
+ * only fields declared on the runtime class, so inherited fields are never seen there. Reflection
+ * failures are logged and returned as false, null or an empty map.
  */
 package app.dialog;
 
@@ -187,8 +188,8 @@
      */
     public static Object getObjValue(Object cls, String fieldName) {
         try {
-            // An inherited or missing field returns null, as does a field holding null, so callers
-            // cannot tell these cases apart.
+            // A field missing here is looked up once on the direct superclass. A field missing from
+            // both, or a field holding null, returns null, so callers cannot tell these cases apart.
             Field field = cls.getClass().getDeclaredField(fieldName);
             // 修改反射私有变量权限
             field.setAccessible(true);
@@ -197,11 +198,40 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             LogUtil.e("FieldUtil", "获取反射目标字段失败");
-            return null;
+            // 当前类中没有该字段时，尝试在父类中获取
+            return getParentObjValue(cls, fieldName);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             LogUtil.e("FieldUtil", "禁止访问数据");
             return null;
         }
     }
+
+    /**
+     * 获取目标对象父类字段的值
+     *
+     * @param cls       目标对象
+     * @param fieldName 字段名
+     */
+    public static Object getParentObjValue(Object cls, String fieldName) {
+        try {
+            // Mirrors changeParentObjValue: only the direct superclass is searched.
+            if (cls.getClass().getSuperclass() == null) {
+                return null;
+            }
+            Field field = cls.getClass().getSuperclass().getDeclaredField(fieldName);
+            // 修改反射私有变量权限
+            field.setAccessible(true);
+            // 返回当前对象父类成员变量的值
+            return field.get(cls);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            LogUtil.e("FieldUtil", "获取父类反射目标字段失败");
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            LogUtil.e("FieldUtil", "禁止访问数据");
+            return null;
+        }
+    }
 }
